When onboarding an oximeter goes wrong, the user is not reliably told. A cancelled or failed connection is replaced by the scanning state before the screen can show it, a thrown connection error is never reported, and a scan that breaks leaves the screen on "scanning" although nothing is scanning any more.

Every such failure should reach the UI. After an unsuccessful connection attempt, the outcome should stay up for about two seconds before scanning resumes, and stopping the scan in that pause should keep it stopped. A broken scan should show as a connection error. Closing the screen is not an error. Log messages should say what failed.

The view model publishes its state through oximeterLiveData, and every publication goes through postValue. That call keeps only the latest pending value: if two values are posted before the main thread gets round to delivering the first, observers receive only the second. The failure branches run straight into this. The Canceled branch posts Disconnected and calls startScanning, and the Failure branch posts ConnectionError and calls startScanning, whose first statement posts Scanning.

Take a connection attempt that ends in ConnectGattResult.Failure. The present lines post ConnectionError and then Scanning with no suspension between them. The coroutine probably runs on the main thread, as viewModelScope does by default, so no delivery can happen in between and observers see only Scanning. To the user, a failed attempt looks as if the device was never noticed. With the new lines ConnectionError is posted alone, is delivered, and Scanning follows 2000 milliseconds later.

The catch block in connect is quieter still: it logs and restarts scanning, and its own comment says that a thrown error posts nothing. An exception thrown there, say an IllegalStateException, gives Scanning today and will give ConnectionError, then Scanning after the pause. The log text there also ends in a stray closing brace and repeats the throwable that Timber already receives as an argument, so I reword it. The two result branches log nothing at all today, so I log the result itself; its string form probably carries the cause, and I avoid relying on a particular property of it.

The scan side has a different defect. Both the catch operator on the scan flow and the CoroutineExceptionHandler only log. The last thing posted may well be Scanning, so the screen keeps claiming that a scan is running after it has ended. Both routes should post ConnectionError through one shared function, so that they cannot drift apart. There is no dedicated scan error among the events used here, and ConnectionError is the closest one. Adding a new event type would touch other files and every place that handles these events, which is more than this problem needs.

I do not restart a broken scan automatically. A scan usually fails for a reason that persists, such as the adapter being off, and retrying every two seconds would only repeat the failure. Today a scan error ends the scan, and that stays so; the difference is that the UI learns of it. The activity calls startScanning itself, so a fresh scan remains available from there. How it renders ConnectionError when no Scanning follows still has to be checked.

For the lost outcome I considered assigning the value synchronously instead of posting it. That would deliver ConnectionError, but Scanning would arrive almost immediately afterwards and the message would hardly be readable. A pause solves both problems, and postValue can stay as it is. It also keeps a device that is held close but refuses connections from driving a rapid loop of scan and connect.

The pause brings its own hazard, because during it the activity may call stopScan or startScanning. Without care, a stop would be undone two seconds later, and a manual start would be followed by a second scan. So the pending restart is held in rescanJob, and both functions cancel it. When the restart itself calls startScanning it cancels its own job, which is harmless: nothing suspends after that point in it, and the scan coroutine is launched in viewModelScope rather than as its child. A stop that comes while a connection attempt is still running does not prevent a later rescan, just as today.

Cancellation needs precision. Catching Throwable also catches the CancellationException that arrives when the view model is cleared, and reporting that as a connection error would be wrong. Rethrowing every CancellationException would be wrong too, because a coroutine timeout inside the connection call would arrive as one while this coroutine is still alive, and the user would be left with no scan and no message. Testing isActive separates the two: an inactive coroutine rethrows, an active one reports and rescans.

On the scan side, the bleScanner flow might finish with a CancellationException when stopScan is called; I have to check how it ends. If it does, a deliberate stop must not appear as an error, so the shared function still logs it but posts nothing. Any other exception from the flow posts ConnectionError.

Tests with a controllable main dispatcher should pin the order of events: Failure gives ConnectionError at once and Scanning only after the pause, Canceled gives Disconnected in the same pattern, and a thrown exception behaves like Failure. Calling stopScan during the pause must leave no later Scanning, and calling startScanning during it must lead to one scan, not two. A scan flow that throws should end with ConnectionError as the last value. Clearing the view model while connecting should post no error.

@@ -2,8 +2,9 @@
  * Onboards a pulse oximeter over Bluetooth LE. startScanning posts Scanning, scans for advertisers
  * of the oximeter service and forwards every scan event to oximeterLiveData. The first result at
  * touch proximity stops the scan and goes to connect. On a successful GATT connection the MAC
- * address is stored and Connected is posted. Cancellation, failure or a thrown error restarts
- * scanning, so the cycle repeats until a connection succeeds.
+ * address is stored and Connected is posted. Cancellation, failure or a thrown error is posted and
+ * restarts scanning after a short pause, so the cycle repeats until a connection succeeds. A scan
+ * that breaks posts ConnectionError and is not restarted.
  */
 package com.ixtatia.android.ui.oximeter
 
@@ -30,14 +31,21 @@
 import com.ixtatia.android.spo2.BleSaturationMeasurement
 import com.juul.able.experimental.ConnectGattResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+// How long the outcome of an unsuccessful connection stays up before scanning resumes.
+private const val RESCAN_DELAY_MILLIS = 2000L
 
 class OnboardOximeterViewModel(
         private val storage: OximeterSettingsStorage,
@@ -52,24 +60,37 @@
      */
     val oximeterLiveData = MutableLiveData<BleEvent<BleSaturationMeasurement>>()
 
+    // The restart of scanning that is pending after an unsuccessful connection.
+    private var rescanJob: Job? = null
+
     private fun saveDevice(device: BluetoothDevice) {
         storage.setMacAddress(device.address)
     }
 
+    private fun onScanError(throwable: Throwable) {
+        Timber.d(throwable, "Error while scanning to onboard the oximeter")
+        // A cancelled scan was ended on purpose, so the UI is not told of an error.
+        if (throwable !is CancellationException) {
+            oximeterLiveData.postValue(ConnectionError)
+        }
+    }
+
     fun startScanning() {
+        // A scan started by hand replaces the pending restart.
+        rescanJob?.cancel()
         oximeterLiveData.postValue(Scanning)
 
-        // The handler logs exceptions escaping this coroutine, so an error ends the scan instead
-        // of crashing the app.
+        // The handler reports exceptions escaping this coroutine, so an error ends the scan
+        // instead of crashing the app.
         viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            Timber.d(throwable, "Error while scanning to onboard the oximeter")
+            onScanError(throwable)
         }) {
             val scanFilter = ScanFilter.Builder()
                     .setServiceUuid(ParcelUuid(BleSaturationDataProvider.JUMPER_OXIMETER_SERVICE_UUID))
                     .build()
 
             bleScanner.getScanFlow(listOf(scanFilter))
-               .catch { Timber.d(it, "Error while scanning to onboard the oximeter") }
+               .catch { onScanError(it) }
                     .onEach {
                         // a device held close enough stops the scan and gets connected
                     if (it is ScanEvent) {
@@ -105,29 +126,44 @@
                         }
                     }
                     is ConnectGattResult.Canceled -> {
-                       oximeterLiveData.postValue(Disconnected)
+                        Timber.d("Connecting to the oximeter was cancelled: $connectGattResult")
                         // Cancellation and failure both return to scanning; only the posted state
                         // differs.
-                        startScanning()
+                        reportAndRescan(Disconnected)
                     }
                     is ConnectGattResult.Failure -> {
-                        oximeterLiveData.postValue(ConnectionError)
-                        startScanning()
+                        Timber.d("Connecting to the oximeter failed: $connectGattResult")
+                        reportAndRescan(ConnectionError)
                     }
                     else -> {
                         // other results are ignored
                     }
                 }
             } catch (throwable: Throwable) {
-                Timber.d(throwable,"Error with connection $throwable}")
-                // A thrown error posts nothing itself; the UI next sees the Scanning that
-                // startScanning posts.
-                startScanning()
+                // A cleared view model cancels this coroutine, which is no connection error. A
+                // timeout is a cancellation too, but it leaves the coroutine active.
+                if (!isActive) throw throwable
+                Timber.d(throwable, "Error while connecting to the oximeter")
+                reportAndRescan(ConnectionError)
             }
         }
     }
 
+    /**
+     * Posts the outcome of an unsuccessful connection and resumes scanning after a pause. Without
+     * the pause the Scanning state would replace the outcome before observers receive it.
+     */
+    private fun reportAndRescan(outcome: BleEvent<BleSaturationMeasurement>) {
+        oximeterLiveData.postValue(outcome)
+        rescanJob?.cancel()
+        rescanJob = viewModelScope.launch {
+            delay(RESCAN_DELAY_MILLIS)
+            startScanning()
+        }
+    }
+
     fun stopScan() {
+        rescanJob?.cancel()
         bleScanner.stopScan()
     }
 
